In a ViewPager, the visibility hint reaches the Weex proxy before the fragment is attached, and again while the fragment's view is destroyed. The proxy then gets "shown" or "hidden" for a page that has no view to act on, and that change is never repeated once the view exists. The proxy should receive the hint only when it has a view, and then the current value, so the page it shows matches what the user sees.

Today setUserVisibleHint calls super and then passes the flag straight to proxy.setUserVisibleHint whenever a proxy exists. The comment there admits the framework may call this before onAttach. That is the normal case in a ViewPager: the adapter marks a new fragment not visible, and marks the current one visible, before the fragment transaction has attached it. The proxy is only given its view in onViewCreated, where the existing comment says part_container lookups can only succeed from that point on. So any visibility handling the proxy does on an early hint, probably starting or pausing rendering of its WXSDKInstance, runs against a page that does not exist yet. Nothing hands it the hint again later, so the page can stay in the wrong state. The same gap occurs between onDestroyView and the next onCreateView, when a page scrolled off-screen loses its view but still gets hint changes.

My plan is to hold the hint back whenever getView() is null and keep a flag saying a hint arrived in that state. In onViewCreated, right after proxy.onViewCreated, I check the flag, clear it, and pass getUserVisibleHint() to the proxy. super.setUserVisibleHint has already stored the value, so I do not need to store the boolean myself, and several early hints collapse to the latest one. I also considered always sending getUserVisibleHint() from onViewCreated with no flag. But a fragment used outside a ViewPager never receives setUserVisibleHint, and that approach would start sending it a true it has never had. With the flag, the proxy only sees hints the framework actually sent.

Edge cases: getView() is already set by the time onViewCreated runs, so a hint arriving after that goes through directly as today. After onDestroyView, the view is cleared, so later hints wait for the next view. The check sits inside the existing proxy != null branch, so a missing proxy still does nothing. The comment in setUserVisibleHint becomes false and has to say the hint is now held back. The new field needs a short comment in the style of the others. A test should drive the fragment through a ViewPager adapter and assert that the proxy receives no hint before onViewCreated and then exactly one hint carrying the latest value. It should also check that a hint sent while the view is live is passed on immediately.

For example, take the first page of the adapter used in the demo activity, which is built with newInstance(pageUrls[i]). It probably gets setUserVisibleHint(false) and then setUserVisibleHint(true) before it is attached. Now the proxy receives false and then true before its own onAttach and never again. With the change it receives nothing until onViewCreated, then a single true.

A second page that is off-screen gets false before attach. Now that false reaches a proxy with no view. With the change the proxy gets false once its view exists. When the user swipes to that page, the true arrives while the view is live and is passed on directly.

@@ -42,6 +42,11 @@
      * view id to work with.
      */
     private ViewPagerWeexFragmentProxy proxy = new ViewPagerWeexFragmentProxy(this, R.id.part_container);
+    /**
+     * Set when the framework changes the visibility hint while this fragment has no view;
+     * onViewCreated then passes the current hint on to the proxy.
+     */
+    private boolean visibleHintPending = false;
 
     /**
      * Passing the path through arguments rather than a constructor lets the framework rebuild the
@@ -101,6 +106,13 @@
             // This is where the proxy first receives the inflated view, so any lookup by the
             // part_container id can only succeed from here on.
             proxy.onViewCreated(view, savedInstanceState);
+            // A hint that arrived without a view was held back; hand over the latest value now
+            // that the proxy has a view to act on.
+            if (visibleHintPending)
+            {
+                visibleHintPending = false;
+                proxy.setUserVisibleHint(getUserVisibleHint());
+            }
         }
     }
 
@@ -190,8 +202,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (proxy != null)
         {
-            // The framework may call this before onAttach, so the proxy can receive a visibility
-            // hint before any of its lifecycle calls.
+            // The framework may call this before onAttach or while the view is destroyed, so the
+            // hint is held back until the proxy has been given a view in onViewCreated.
+            if (getView() == null)
+            {
+                visibleHintPending = true;
+                return;
+            }
             proxy.setUserVisibleHint(isVisibleToUser);
         }
     }
